The tranche calculations are only checked for missing values on PLAFMSS and COEFMAX1. Nothing checks what Agirc tranche B reports when its assiette rate parameter ASAGIRBP, or just its taux, is absent. Both messages should be pinned down, whatever keys the sample file holds.

The error cases today drop single keys from the loaded properties, such as param.PLAFMSS.montant or param.COEFMAX1.coefficient. The second case shows the weakness of that approach. Removing one key only makes the parameter vanish if the sample file holds no other value for it. That is why the COEFMAX1 case has to add a taux first, to keep the entry alive. Meanwhile the rate that trancheEntreLesBornesDuPlafond changes through param.ASAGIRBP.taux has no failure case at all. Yet halving it visibly halves the base, from 9000.00 to 4500.00.

I want a small test helper that removes every key of a parameter: the bare param.CODE key and every param.CODE.something key. Then "the parameter is absent" holds no matter which values exemple.properties sets for it. I iterate over stringPropertyNames, which returns a separate set, so removing entries from donnees during the stream is safe. Removing param.ASAGIRBP.taux alone would probably work with today's file. It would silently turn into a different failure if someone later added another ASAGIRBP value there.

The new test reuses the pattern from the forfaitaire case. With ASAGIRBP fully removed, Agirc_TrancheB_Patronale should fail with "Pour la classe : Agirc_TrancheB_Patronale, le parametre ASAGIRBP n'est pas defini". Setting param.ASAGIRBP to an empty value then creates the parameter with every value null. The failure should move to the taux check, which probably reads "le taux du parametre ASAGIRBP n'est pas defini", following the montant and coefficient wording the engine already uses. This still has to be checked against the engine. A comment will restate why the empty key matters, as the forfaitaire test does.

No existing check changes. The forfaitaire and COEFMAX1 tests keep their single-key removals, because they deliberately probe those exact states. Under today's file, the base case still gives "255.00 2000.00" for TXAGIRBP. Only the new test removes ASAGIRBP keys, and every test reloads exemple.properties in lireExemple, so the removal cannot leak into other tests.

@@ -44,6 +44,14 @@
 		return assertThrows(Exception.class, () -> LancerCalcul.calculer(classe, donnees)).getMessage();
 	}
 
+	/**
+	 * Removes the parameter's bare key and every one of its values, so the parameter is absent
+	 * whatever the sample file sets for it.
+	 */
+	private void retirerParametre(String code) {
+		donnees.stringPropertyNames().stream().filter(cle -> cle.equals("param." + code) || cle.startsWith("param." + code + ".")).forEach(donnees::remove);
+	}
+
 	@Test
 	void forfaitaireArrondiLeMontant() throws Exception {
 		assertEquals("123.46 0.00", cotisation("Agirc_Forfaitaire_Patronale", "COTAGIEP"));
@@ -84,6 +92,15 @@
 	}
 
 	@Test
+	void trancheSansTauxDAssiette() {
+		retirerParametre("ASAGIRBP");
+		assertEquals("Pour la classe : Agirc_TrancheB_Patronale, le parametre ASAGIRBP n'est pas defini", erreur("Agirc_TrancheB_Patronale"));
+		// An empty key brings the parameter back with every value null, so only the taux is missing.
+		donnees.setProperty("param.ASAGIRBP", "");
+		assertEquals("Pour la classe : Agirc_TrancheB_Patronale, le taux du parametre ASAGIRBP n'est pas defini", erreur("Agirc_TrancheB_Patronale"));
+	}
+
+	@Test
 	void lancementAfficheLesCotisations() {
 		PrintStream sortie = System.out;
 		ByteArrayOutputStream affichage = new ByteArrayOutputStream();
